Every Ander Bahar deal plays all of its flights, one second per card after a half-second pause, and a deal can run to nine cards even though the result is fixed before the first card moves. A player who has seen enough can only wait or press cancel, and cancel closes the screen without reporting the round. Players should be able to tap the deck during the deal to skip the remaining cards. The chosen card should then appear at once on the side it would have reached, and the round should be reported exactly once, as it is after a full deal.

Today the deal is a chain of animation callbacks. The layout listener waits 500 ms and then calls startCardAnimation(true). From then on, each translate listener's onAnimationEnd increments cardsDealt. It either reveals cardName and calls gameRequests.sendRoundResult(round, isWin), or it draws a filler card and starts the flight toward the other side. pickRandomCount picks from 0 to 9 cards and onCreate turns 0 into 2, so a deal lasts about 1.5 to 9.5 seconds. No input can shorten it, because onClick only reacts to cancelButton, and that branch plays a sound and calls finish().

The outcome does not depend on the flights. anderTargetLocation is set in loadGameData, and pickRandomCount makes cardsToDeal odd exactly when anderTargetLocation is true. Strict alternation that starts on ander means the final card lands on ander when the flag is true and on bahar when it is false. When us is neither 1 nor 2 the flag stays false, the count is even, and the card ends on bahar. A skip can therefore reveal the chosen card on anderTargetLocation ? anderCard : baharCard and match what the full deal would show.

The deck itself is the natural thing to tap. cardsBunch is the view that flies, and Android routes clicks by layout bounds, not by the animated position, so a tap on the pile's resting place reaches it even mid-flight. I can register it with the same OnClickListener the activity already implements and add a branch in onClick. No new button or layout entry is needed. I also considered making cancel report the result before closing. That would change what cancel does today, and the cancel comment explicitly says it does not send the result, so I leave cancel alone.

The main risk is double reporting. When I clear the running animation on a skip, some platform versions fire the end callback of an attached animation, and the listener sits on the translate child inside the set. If that end ran its normal code, it would count a card and could either send the result a second time or start another flight after the reveal. I add a dealFinished flag, and both onAnimationEnd bodies return at once when it is set. The skip path sets the flag before it calls clearAnimation, so any end fired by the clear is ignored.

To keep a single place that ends a deal, I move the reveal into a method used by both listeners and by the skip. It sets dealFinished, puts cardName's drawable on the given ImageView, shows the "Please wait..." loader with the same try/catch, calls sendRoundResult(round, isWin) and prints the same ">>>> game finished....." line. The listeners still test cardsDealt == cardsToDeal and pass anderCard or baharCard, so a full deal behaves as before. The only difference is that the flag now marks the deal as over, which also makes a later tap on the deck a no-op.

The tap must be ignored before the deal starts. Until the layout listener has run, anderAnimationSet and baharAnimationSet are null and the 500 ms runnable has not fired. A skip at that point would send the result, and then the runnable would still start a flight. I add a dealStarted flag that the delayed runnable sets just before its first startCardAnimation(true), and the skip returns unless dealStarted is true and dealFinished is false. A tap during the initial pause does nothing, and the deal then proceeds normally.

Take an example with us 1 and is_win 1. anderTargetLocation is true and cardsToDeal might be 7. Today the player watches seven flights, about 7.5 seconds from layout, and the seventh end reveals the card on anderCard and sends the result. With the change, a tap while cardsDealt is 2 and the third card is flying toward ander clears the animation and reveals the chosen card on anderCard at once. The loader appears and sendRoundResult is called once. The 1029 reply then follows the existing handler path to AnderBaharActivity and closes the screen. In a second example, us 2 and is_win 1 give bahar with an even count such as 4. A tap after the first ander card reveals on baharCard, which is where the fourth flight would have ended.

After a skip, the non-target side keeps whatever filler it last showed, or nothing if no card has landed there yet. I think that is acceptable. The game's meaning lies in where the matching card appears, and drawing extra fillers for a skipped deal would only add noise. The pile in remainingCardNames is untouched by the skip, so drawRandomCard's bound argument still holds.

Besides the flags, the shared reveal and the click branch, I register cardsBunch in bindViews next to cancelButton. I also update the class comment, which says only the cancel button is handled as a click. The skip branch plays the same button-click sound inside a try/catch, as cancel does. The Intent contract, the message codes and sendRoundResult's arguments all stay the same, so the launching activity needs no change.

A test should start the screen with valid data and advance past the 500 ms delay. It should then perform a click on the deck and check that the target ImageView shows the drawable for cardName and that sendRoundResult runs exactly once. A second click, or letting the clock run further, must not send again or start a flight. Another case should click the deck before the delay elapses and confirm that nothing is sent and the deal still reaches cardsToDeal normally.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles only the cancel button as a click; all other progress is driven by animation listeners
- * and the socket handler.
+ * Handles the cancel button and a tap on the deck, which skips the rest of the deal, as clicks;
+ * all other progress is driven by animation listeners and the socket handler.
  */
 public class AnderBaharPlaying extends AppCompatActivity implements View.OnClickListener
 {
@@ -127,6 +127,18 @@
      * value means the last card landed on ander and an even one on bahar.
      */
     int cardsDealt = 0;
+
+    /**
+     * Set just before the first card flies; a tap on the deck before then is ignored because the
+     * animation sets do not exist yet.
+     */
+    private boolean dealStarted = false;
+
+    /**
+     * Set once the chosen card is revealed, by the last flight or by a skip; later animation ends
+     * and taps are ignored so the round is reported only once.
+     */
+    private boolean dealFinished = false;
 
     /**
      * True when the chosen card must end on the ander side; it stays false when us is neither 1
@@ -315,6 +327,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dealStarted = true;
                         startCardAnimation(true);
                     }
                 }, 500);
@@ -445,23 +458,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A skip may already have revealed the card; an end fired afterwards is ignored.
+                if (dealFinished) {
+                    return;
+                }
+
                 cardsDealt++;
                 System.out.println(">>>> cards count ander....." + cardsDealt);
 
                 // On the last card the chosen card is shown where it landed, and the loader stays
                 // up until the 1029 reply hides it.
                 if (cardsDealt == cardsToDeal) {
-                    int resourceId = getCardResourceId(cardName);
-                    anderCard.setImageResource(resourceId);
-
-                    try {
-                        progressDialogHelper.show("Please wait...");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    gameRequests.sendRoundResult(round, isWin);
-                    System.out.println(">>>> game finished.....");
+                    revealChosenCard(anderCard);
                 } else {
                     String card = drawRandomCard();
                     int resourceId = getCardResourceId(card);
@@ -525,22 +533,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (dealFinished) {
+                    return;
+                }
+
                 cardsDealt++;
 
                 System.out.println(">>>> cards count bahar....." + cardsDealt);
 
                 if (cardsDealt == cardsToDeal) {
-                    int resourceId = getCardResourceId(cardName);
-                    baharCard.setImageResource(resourceId);
-
-                    try {
-                        progressDialogHelper.show("Please wait...");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    gameRequests.sendRoundResult(round, isWin);
-                    System.out.println(">>>> game finished.....");
+                    revealChosenCard(baharCard);
                 } else {
                     String card = drawRandomCard();
                     int resourceId = getCardResourceId(card);
@@ -599,6 +601,7 @@
         }
 
         cancelButton.setOnClickListener(this);
+        cardsBunch.setOnClickListener(this);
 
     }
 
@@ -612,7 +615,55 @@
                 e.printStackTrace();
             }
             finish();
-        }
+        } else if (v == cardsBunch) {
+            // A tap on the deck while cards are still flying skips straight to the result.
+            skipDeal();
+        }
+    }
+
+    /**
+     * Ends a running deal at once: the chosen card appears on the side the full deal would have
+     * reached, which is ander exactly when anderTargetLocation is true because cardsToDeal is odd
+     * then. Does nothing before the first card flies or after the deal has ended.
+     */
+    private void skipDeal() {
+        if (!dealStarted || dealFinished) {
+            return;
+        }
+
+        try {
+            PreferenceManager.soundPlayer.playButtonClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Marked first so an animation end fired by clearAnimation is ignored.
+        dealFinished = true;
+        if (cardsBunch.getAnimation() != null) {
+            cardsBunch.clearAnimation();
+        }
+
+        revealChosenCard(anderTargetLocation ? anderCard : baharCard);
+    }
+
+    /**
+     * Shows the chosen card on target, raises the loader until the 1029 reply hides it and
+     * reports the round; marks the deal finished so this runs only once.
+     */
+    private void revealChosenCard(ImageView target) {
+        dealFinished = true;
+
+        int resourceId = getCardResourceId(cardName);
+        target.setImageResource(resourceId);
+
+        try {
+            progressDialogHelper.show("Please wait...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        gameRequests.sendRoundResult(round, isWin);
+        System.out.println(">>>> game finished.....");
     }
 
     /**
